When the backend's error handler itself fails, logging falls back to a line and a stack trace on stderr. Building or writing that line can fail too: the record's metadata may not format, the failure's message may not be readable, or stderr may throw. Today such a RuntimeException escapes into the application code that was only trying to log, and the report is lost. The fallback should never throw a RuntimeException at the caller. Any error line should still appear when its metadata cannot be formatted, with a short note in its place. Reports that work today must read the same.

The last resort in log() is the catch for a RuntimeException f thrown by backend.handleError. It builds a name and message string, calls printError, and only then prints the stack trace. The stack trace is the only step with a guard, and its comment promises that a RuntimeException while writing to stderr cannot leave log(). The promise does not hold, because f.getMessage() and printError run before that guard. printError writes to the same System.err and also formats the record's metadata, so it has more ways to fail than the step that is protected.

The metadata call is the one that worries me most. LogFormatter.append receives rec.getMetadata() and most likely ends up turning caller-supplied values into strings, though I still have to check whether it shields itself from a throwing toString. If it does not, the failure is likely exactly when the fallback is needed: a value that cannot be formatted may well be what broke the backend and then its handler. The second attempt to format it would break the report as well.

Take a handler that fails with an IllegalStateException carrying the message "disk full", for a record whose metadata formatting throws UnsupportedOperationException. Under the present lines printError dies before println, nothing is written, and the UnsupportedOperationException comes out of log() into the application. Under the new lines stderr gets the timestamp followed by ": logging error [metadata unavailable: java.lang.UnsupportedOperationException]: java.lang.IllegalStateException: disk full", then the stack trace of the IllegalStateException, and log() returns normally. With healthy metadata and a failure without a message, both versions end the line with "java.lang.IllegalStateException: null", so ordinary reports do not change.

The smallest fix would be to pull everything into the existing try with its ignored catch. That keeps the caller safe but throws the report away silently, which is hardly better for whoever has to find out why records go missing. So I want the two parts that can fail on their own to degrade on their own: the metadata and the message each get a small private helper that puts a short note with the exception's class name where the text would have been. I use only the class name there, since asking a second broken exception for its message invites the same problem again. One guard around printError and printStackTrace then covers what is left, mainly stderr itself throwing.

Formatting may fail halfway, with some text already in the builder. I remember the builder's length before the call and cut back to it on failure, so the brackets hold either full metadata or the note, never a fragment that looks complete. Because this sits in printError, any other report that goes through that method gains it too: it prints its line with the note where the formatting exception would have come out before. I do not swallow stderr failures inside printError itself, so that only the final fallback decides to drop them.

Some limits stay on purpose. I catch RuntimeException only, in line with the surrounding code, so an Error still propagates. The LoggingException branch is untouched and still rethrows to the caller. If a failure's getMessage throws, its stack trace will probably be cut short as well, because Throwable's default toString asks for the same message; the error line is already out by then, and the shared guard absorbs the second exception.

A test should use a backend whose log and handleError both throw, capture System.err, and pin three cases: metadata that fails to format, a failure whose getMessage throws, and a stderr stream that throws on println. In each, log() must return normally, and in the first two the line must hold the note together with the failure's class name. A fourth case should pin the ordinary line and confirm that a LoggingException from the handler still reaches the caller. LoggerImpl extends this class and calls isLoggable and getName, neither of which is affected.

@@ -4,7 +4,8 @@
  * unless nesting is deeper than 100. The scope is closed on both normal and exceptional exit. A
  * RuntimeException from that step goes to backend.handleError. A LoggingException thrown by the
  * handler reaches the caller, and any other handler failure is written to stderr with its stack
- * trace.
+ * trace. Metadata or a message that cannot be formatted is replaced by a short note there, and a
+ * RuntimeException raised while writing that report never reaches the caller.
  */
 package app.fetch;
 
@@ -28,11 +29,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
         String timestamp = sdf.format(date); builder.append(timestamp);
         builder.append(": logging error [");
-        LogFormatter.append(1, rec.getMetadata(), builder);
+        appendMetadata(rec, builder);
         builder.append("]: ").append(msg); String bstr = String.valueOf(builder);
         // The flush ensures the error line is written right away and is not held in a buffer.
         System.err.println(bstr);
         System.err.flush();
+    }
+    // Formatting metadata can run code of the logged values. If that fails, the text written so far
+    // is dropped and a short note takes its place, so the error line itself is still printed.
+    private static void appendMetadata(LogData rec, StringBuilder builder) {
+        int start = builder.length();
+        try {
+            LogFormatter.append(1, rec.getMetadata(), builder);
+        } catch (RuntimeException e) {
+            builder.setLength(start);
+            builder.append("metadata unavailable: ").append(e.getClass().getName());
+        }
+    }
+    // Produces the text "ClassName: message". A null message prints as the text null, and a message
+    // that cannot be read is replaced by a short note.
+    private static String describe(RuntimeException failure) {
+        String name = failure.getClass().getName();
+        try {
+            return name + ": " + failure.getMessage();
+        } catch (RuntimeException e) {
+            return name + ": message unavailable: " + e.getClass().getName();
+        }
     }
     private final LoggerBackend backend;
     protected LoggerBase(LoggerBackend backend) { this.backend = backend; }
@@ -46,14 +68,13 @@
         // Backend failures go to handleError. LoggingException passes through, and any other handler
         // failure falls back to stderr.
         if (guard != null) { guard.close(); }} catch (RuntimeException e) { try { backend.handleError(e, rec); }
-        catch (LoggingException x) { throw x; } catch (RuntimeException f) { String name = f.getClass().getName();
-            // Produces the line "ClassName: message". A null message prints as the text null.
-            String message = f.getMessage();
-            String sb2 = name + ": " + message;
-            printError(sb2, rec);
-            // Printing the stack trace is guarded as well, so a RuntimeException while writing to
-            // stderr cannot leave log().
-            try { f.printStackTrace(System.err); } catch (RuntimeException ignored) { }
+        catch (LoggingException x) { throw x; } catch (RuntimeException f) {
+            // The error line and the stack trace share one guard, so a RuntimeException while
+            // writing to stderr cannot leave log().
+            try {
+                printError(describe(f), rec);
+                f.printStackTrace(System.err);
+            } catch (RuntimeException ignored) { }
         }
     }
     }
